Tabs that stay in the list should keep up with changes around them. Today the divider depends on whether a tab is last, but a tab whose own data is unchanged is not rebound when tabs are added, removed or reordered. It can therefore keep a missing or surplus divider until it is next bound. Moving the highlight also rebinds the whole tab for what is only a change of text style, which lets the default change animation cross-fade it. Dividers should always match the current list, and a highlight change should restyle the tab in place. Existing callers must keep working unchanged.

The row state that onBindViewHolder writes comes from two sources. The text colour, the bold flag and the name come from the HomeHotGLTabBean, while the divider comes from the comparison of position with itemCount - 1. The diff only knows about the first source, because areContentsTheSame compares oldItem.toString() with newItem.toString(). Nothing in that comparison reflects whether a tab is the last one, so a tab can gain or lose that role without the diff considering it changed.

Take tabs with ids 3, 5 and 7. On the first bind the tab with id 7 sits at position 2, which equals itemCount - 1, so its line gets View.GONE. If a list with ids 3, 5, 7 and 9 is then submitted, tab 9 is inserted and bound at position 3 with GONE. Tab 7 has the same toString output as before, so it is not rebound and its line stays GONE. The row then shows no divider between 7 and 9.

The reverse case is wrong in the other direction. If the list shrinks from 3, 5 and 7 to 3 and 5, tab 5 becomes the last one but keeps the VISIBLE divider from its earlier bind. A reorder such as 7, 3, 5 leaves both errors at once: 7 has no divider at the front, and 5 has one at the end. These cases share one cause, so one mechanism should cover them.

The second weakness is the cost of moving the highlight. The existing comment before submitList(currentSubmitList) says that only the old and new selections are rebound, and that is true, but the item callback supplies no payload. RecyclerView treats such an update as a full change, and DefaultItemAnimator by default cross-fades between two holders for it. HomeHotGLTabViewHolder calls setCategoryId to move the highlight, so this path runs for an operation that only alters colour and boldness.

Both problems are about refreshing one part of a tab that is already displayed, and RecyclerView payloads exist for that. I want two of them: one for the selection styling and one for the divider. They are kept separate because they have different triggers, and a single update may carry both. They can be private string constants in a companion object, since only the adapter needs to know about them.

For the selection I override getChangePayload in the item callback. It runs only for tabs that are the same item with different contents. When categoryContext is equal on both sides, the only visible difference left is the styling, so it returns PAYLOAD_SELECTION. When the name differs it returns null, and the tab gets a full bind as it does now. With 3 highlighted and setCategoryId(5) called, tabs 3 and 5 each receive the selection payload, and their dividers are left alone.

For the divider I override onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. Positions computed from currentList are therefore valid for notifyItemChanged at that point. Adding the last position to the toString comparison is not an option, because the item callback receives two beans and no positions. Storing an extra flag in the bean would push a layout detail into the data that callers build. Calling notifyDataSetChanged would correct the dividers, but it would discard the diff and its animations.

The override compares the last categoryId of the previous list with that of the current list and returns early when they match, which is what happens for setCategoryId because it keeps the same tabs in the same order. Otherwise it looks up the former last tab in the current list and refreshes it if it is still there. It also refreshes the new last tab, but only if that tab was already in the previous list, because a freshly inserted tab gets a full bind anyway. If either list is empty there is no surviving tab to correct, so it returns.

With these rules, going from 3, 5, 7 to 3, 5, 7, 9 finds 7 at position 2 and sends it PAYLOAD_DIVIDER. Since 2 is no longer itemCount - 1, which is now 3, its line becomes VISIBLE. Going from 3, 5, 7 to 3, 5 does not find 7, and refreshes position 1, where tab 5 gets GONE. Reordering to 7, 3, 5 refreshes position 0 to VISIBLE and position 2 to GONE.

The binding code has to be split so that each payload can reuse exactly the logic of a full bind. I move the text part into bindText and the divider part into bindDivider, and the two-argument onBindViewHolder calls both and then caches the id through setData. The overload with payloads falls back to that full bind when the list is empty, which covers new and recycled holders. It does not call setData on a partial update, which is sound because the same tab keeps its id. This relies on item identity probably being decided by categoryId, which the holder's cached id depends on.

One detail in bindText needs care. Setting isFakeBoldText on the paint does not make a TextView measure or draw itself again. Today the text is assigned just before the flag, and that assignment happens to trigger the layout. I set the flag first and assign the text last, so that any layout created by the assignment already uses the new boldness. The partial path assigns the same name again for this reason, and the text that a tap could read stays the same.

A test should pin down the append, remove and reorder cases with ids 3, 5, 7 and 9, and check the visibility of line for every tab after the list settles. It should also check that setCategoryId changes the colour and boldness of only the old and new selections, without replacing their holders. A further case should change a tab's name and its position as last in one update, because the full bind must then win over the divider payload. Callers need no change, since setCategoryId and the listener interface keep their signatures.

@@ -4,7 +4,9 @@
  * of copies with only the chosen tab flagged, and onBindViewHolder derives text colour, bold text
  * and the divider from that flag and the position. The listener is handed to each holder when the
  * holder is created, so it should be set before the list is first shown. Each holder records the
- * bound categoryId so that a tap reports the category currently on screen.
+ * bound categoryId so that a tap reports the category currently on screen. Tabs that stay in the
+ * list are updated in place through payloads: one restyles the text when the highlight moves, the
+ * other refreshes the divider when a different tab becomes the last one.
  */
 package com.zenronia.kingpower.adapter.home
 
@@ -33,8 +35,21 @@
                 oldItem: HomeHotGLTabBean,
                 newItem: HomeHotGLTabBean
             ) = oldItem.toString() == newItem.toString()
+
+            // With the same name on both sides only the selection can look different, so the tab
+            // keeps its view. A new name returns null, which asks for a full bind.
+            override fun getChangePayload(
+                oldItem: HomeHotGLTabBean,
+                newItem: HomeHotGLTabBean
+            ): Any? =
+                if (oldItem.categoryContext == newItem.categoryContext) PAYLOAD_SELECTION else null
         }
     ) {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     private var mOnHotGoodSelectedListener: OnHotGoodSelectedListener? = null
 
@@ -54,6 +69,26 @@
         submitList(currentSubmitList)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<HomeHotGLTabBean>,
+        currentList: List<HomeHotGLTabBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.categoryId == currentLast.categoryId) return
+        // The diff compares tabs by content only, so it does not rebind a tab that stops or starts
+        // being the last one. For example, when 9 is appended to 3, 5 and 7, the tab with id 7
+        // needs its divider back.
+        val previousLastPosition =
+            currentList.indexOfFirst { it.categoryId == previousLast.categoryId }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        // A tab inserted at the end gets a full bind anyway, so only an existing one is refreshed.
+        if (previousList.any { it.categoryId == currentLast.categoryId }) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         return MViewHolder(
             HomeItemRankingTabLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -62,7 +97,25 @@
     }
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val bean = getItem(position)
-        val mBinding = holder.mBinding
+        bindText(holder.mBinding, bean)
+        bindDivider(holder.mBinding, position)
+        // The id is cached here because the click listener reads it later rather than looking up
+        // the item.
+        holder.setData(bean.categoryId)
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new, recycled or fully changed tab, which needs every view set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads only reach a holder that still shows the same tab, so its cached id stays right.
+        if (PAYLOAD_SELECTION in payloads) bindText(holder.mBinding, getItem(position))
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder.mBinding, position)
+    }
+
+    private fun bindText(mBinding: HomeItemRankingTabLayoutBinding, bean: HomeHotGLTabBean) {
         if (bean.isSelected) {
             mBinding.tabText.setTextColor(
                 ContextCompat.getColor(
@@ -78,14 +131,16 @@
                 )
             )
         }
+        // TextView does not notice changes to its paint, so the bold flag is set first and
+        // assigning the text afterwards makes the view lay itself out with it.
+        mBinding.tabText.paint.isFakeBoldText = bean.isSelected
         mBinding.tabText.text = bean.categoryContext
-        mBinding.tabText.paint.isFakeBoldText = bean.isSelected
+    }
+
+    private fun bindDivider(mBinding: HomeItemRankingTabLayoutBinding, position: Int) {
         // Only the last tab hides its divider; with four tabs, position 3 gets GONE and positions
         // 0 to 2 get VISIBLE.
         mBinding.line.visibility =  if (position == itemCount - 1) View.GONE else View.VISIBLE
-        // The id is cached here because the click listener reads it later rather than looking up
-        // the item.
-        holder.setData(bean.categoryId)
     }
 
     public fun setOnHotGoodSelectedListener(onHotGoodSelectedListener: OnHotGoodSelectedListener?) {
